The order confirmation page assumes the delivery price it is opened with is always a number. If the text is empty or malformed, the page fails with an uncaught exception only once the order details arrive, half filled in. The price should be checked when the page opens. If it is unreadable, tell the user and close the page. A missing price still means free delivery, and valid prices stay accepted.

The page receives the express price as text under "_data" and keeps it untouched in mExpressPrice. The conversion to mExpressCost happens much later, in the handling of the order details, through a bare Double.valueOf guarded only by a null check. That guard covers an absent price but not text that is present and unusable, and Double.valueOf answers such text with a NumberFormatException that nothing there catches. By then the goods count is already on screen, while the delivery label below the conversion is not. Unless something further up catches the exception, the user probably loses the whole app at a moment that has no visible link to the cause.

The faulty value is known as soon as the intent is read, so I want to convert it there. A wrong price then surfaces before the details and address requests are started, and there is no half-filled page to clean up. Catching the exception where it is thrown today would be a smaller move, but it would leave the page waiting on a server answer it cannot use. Falling back to a cost of 0 is worse: the label logic treats 0 as 快递免邮, so a broken price would be presented as free delivery and the total would be too low. Since no correct total can be worked out, a short message followed by closing the page is the honest outcome.

Take "_data" as an empty string. Today it passes the null check, and Double.valueOf throws once the details arrive. With the new lines the same exception is caught while the page opens, the user reads 运费信息有误，请返回重试, and the page finishes before requesting anything. Text such as "5元" goes the same way. With "5" the cost is 5.0 in both versions and the label still formats the original text. With no "_data" at all, the conversion is skipped, the cost stays 0 and the free-delivery label appears as before; ShopTest starts this page with its own Intent, so that case has to keep working whether or not it supplies a price.

Moving the conversion has one side effect: mExpressCost is filled before the details come back, so any total worked out in that interval probably includes delivery already. I think that is acceptable, since the figure is the right one and the details recompute the rest. The comments that tie the cost to the arrival of the details, including the overview at the top, become false and need rewording. What I still have to check is that the base class copes with finish() being called during initView, though returning straight after it keeps this method from doing more work.

A test should open the page with an empty price and with a non-numeric one, and assert that it is finishing and that no exception escapes. Two more cases should pin the accepted inputs: "5" leaves the page open and yields a cost of 5.0, and a missing extra leaves it open with the free-delivery label once details arrive. I leave numeric but odd values, such as a negative price, as they are, because they do not fail today and what they should mean is a separate question.

@@ -2,7 +2,8 @@
  * Runs the order confirmation page. It loads the goods details and a delivery address through two
  * presenters, lets the user change the quantity and address, and submits the order before moving
  * to payment. Results come back through the task callbacks, which fill the views along with
- * mSalePrice, mExpressCost, mCurBuyCount and mOrderAddress. The quantity buttons and
+ * mSalePrice, mCurBuyCount and mOrderAddress. mExpressCost is read from the intent when the page
+ * opens, and the page closes with a message if that price is unreadable. The quantity buttons and
  * onOrderDetailsData both recompute the amounts through changeOrderTotalAmount, and its total is
  * what the payment page receives.
  */
@@ -119,9 +120,20 @@
 
         mOrderId = getIntent().getStringExtra("_id");
         mOrderType = getIntent().getStringExtra("_type");
-        // "_data" carries the express price as text. It is parsed into mExpressCost only when the
-        // order details arrive.
+        // "_data" carries the express price as text, and a missing price means free delivery.
         mExpressPrice = getIntent().getStringExtra("_data");
+        if (mExpressPrice != null) {
+            try {
+                mExpressCost = Double.valueOf(mExpressPrice);
+            } catch (NumberFormatException e) {
+                // Without a readable price no correct total can be shown or paid, and counting it
+                // as 0 would promise free delivery. The page closes before anything is requested.
+                T.show("运费信息有误，请返回重试");
+                finish();
+                return;
+            }
+        }
+
         MaxBuyCount = getIntent().getIntExtra("_extend", 0);
         // The details request here and the default address request below are both started in
         // initView, and their answers return through onOrderDetailsData and onDefaultAddress.
@@ -250,11 +262,8 @@
         mCurBuyCount = orderData.getGoodsNumber();
         tv_goods_count.setText(mCurBuyCount + "");
 
-        // When no price was passed, mExpressCost stays 0 and the label below uses the
-        // free-delivery text.
-        if (mExpressPrice != null)
-            mExpressCost = Double.valueOf(mExpressPrice);
-
+        // initView has already read mExpressCost. When no price was passed it is still 0, and the
+        // label below uses the free-delivery text.
         String expressLabel = (mExpressCost == 0) ? "快递免邮" : StringUtils.getPriceFormat(mExpressPrice);
         tv_express_way.setText(expressLabel);
 
